When the server refuses a theme change because the map is view-only (error 33), the map keeps the refused theme locally and cannot be corrected by the user. Put the previous theme back, tell listeners the map changed, and treat the refused change as finished.

On error 33 the command shows a toast, marks the map view-only, saves it and posts "refresh_mapview". It never touches the theme, so whatever was applied locally before the request stays. The fallback for other codes does better: it sets the theme to the change's old theme ID, saves, and broadcasts the MAPChanged Intent. Code 33 is the case where that matters most, because a view-only map probably gives the user no way to pick the old theme again.

I want code 33 to use the same rollback, so I move the theme reset, the save and the broadcast into one private method that both branches call. Copying the Intent code into the 33 branch would also work, but then two versions of the rollback could drift apart. The fallback still loads its map inside its try block and gets the same reset, save and broadcast. The Intent constructor already sets the action, so the separate setAction call is not needed. For code 33, the view-only flag is set first and one save stores both values.

The refused change also has to be closed. Once the theme is rolled back, a change that stays pending could probably be sent again later and leave server and device disagreeing. Code 20 already passes its change to setMapChangeSynced, and I do the same here, after the refresh notification.

Take a change from theme 4 to theme 7, with 7 already stored locally. Today error 33 leaves the map view-only with theme 7; afterwards it is view-only with theme 4, and a broadcast carries its row ID under "MAP_ID". A test should pin the flag, the theme, both notifications and the closing of the change. One limit remains: if 4 to 7 and 7 to 9 are both queued and both refused in that order, the map ends on 7, because each rollback only knows its own old theme. The fallback already behaves that way, so I leave it alone.

@@ -112,7 +112,8 @@
         int errorCode = error.getCode();
         String errorMsg = error.getMessage(mContext);
 
-        // Code 33 shows a toast, marks the map view-only, saves it and posts "refresh_mapview".
+        // Code 33 shows a toast, marks the map view-only, restores its old theme, posts
+        // "refresh_mapview" and passes the change to setMapChangeSynced.
         // Code 20 posts "copy_map_required" and also passes the change to setMapChangeSynced.
         // Codes 96, 97, 100 and 112 report to Crashlytics and call sendError. Code 98 calls
         // sendError only.
@@ -121,8 +122,9 @@
                 Toast.makeText(mContext, R.string.error_33, Toast.LENGTH_LONG).show();
                 MindMap map = getMap();
                 map.setIsViewonly(true);
-                map.update();
+                restoreOldTheme(map);
                 sendNotification("refresh_mapview", "");
+                setMapChangeSynced(mChangeMapThemeChange);
             }
             break;
             case 20: {
@@ -149,16 +151,9 @@
             default: {
                 // Restore the previous theme locally
                 try {
-                    // The map is loaded again by the change's map ID, and its theme is set to the
-                    // old theme ID. The Intent below carries the local map row ID under "MAP_ID".
+                    // The map is loaded again by the change's map ID.
                     MindMap map = DataManager.getInstance().getMapWithID(mChangeMapThemeChange.getMapID());
-                    map.setThemeID(mChangeMapThemeChange.getOldThemeID());
-                    map.update();
-
-                    Intent intent = new Intent("com.quadaro.mindmeister.MAPChanged");
-                    intent.setAction("com.quadaro.mindmeister.MAPChanged");
-                    intent.putExtra("MAP_ID", map.getId());
-                    sendNotification(intent);
+                    restoreOldTheme(map);
 
                 } catch (DataBaseException e1) {
                     // A database failure while reverting sends the -1 error but does not stop the
@@ -186,4 +181,14 @@
     public String getCommandKey() {
         return "ChangeMapThemeCommand";
     }
+
+    // Saves the map with the change's old theme ID and broadcasts that the map changed. The Intent
+    // carries the local map row ID under "MAP_ID".
+    private void restoreOldTheme(MindMap map) {
+        map.setThemeID(mChangeMapThemeChange.getOldThemeID());
+        map.update();
+        Intent intent = new Intent("com.quadaro.mindmeister.MAPChanged");
+        intent.putExtra("MAP_ID", map.getId());
+        sendNotification(intent);
+    }
 }
